When a push arrives and the app has neither a launch intent nor a push intent set through GameAnalytics, the notification is silently dropped with no trace. When building or posting the notification fails, the exception escapes the push handler and the push is lost without saying which campaign it belonged to. Both cases should be reported clearly.

Today onNotification resolves the intent from getLaunchIntentForPackage, or from GameAnalytics.getPushIntent() when one is set. The extras, the NotificationUtil setup and the posting sit inside `if(intent != null)`, and there is no else. A push that reaches this point with no intent vanishes: the only trace is the earlier Tracer.debug output. For example, an app with no launcher activity that never sets a push intent receives a bundle with cid "c1" and psq "42". Right now nothing at all says the push was dropped. With the change, a warning names the package and cid=c1, psq=42.

The second gap is at the end of that block: `notificationManager.notify(notifyId, mNotificationUtil.build())`. Whatever build() throws passes straight out of onNotification and onMessageReceived. NotificationUtil probably turns the campaign strings (ta_title_color, ta_bg_color and the icon and picture URLs) into colours and bitmaps. A malformed value from the server, such as ta_bg_color "red1", would then probably throw an IllegalArgumentException. Today that exception leaves the listener service and the push is lost with only a stack trace. With the change, the RuntimeException is caught around the notify call and logged at error level with cid and psq, so the failing campaign can be identified.

Only Tracer.debug is used for output in this class, and it is probably gated on the SDK's debug setting. These are real failures that should show in release logs too, so I use android.util.Log with the existing TAG. Log is part of the platform the file already builds on, and it needs one new import. I catch RuntimeException only around notify. The cancel call stays where it is, and the extras and NotificationUtil fields are set exactly as before. I deliberately avoid a fallback that rebuilds a plain notification. That would depend on how inputContentClear and build behave internally, and it goes beyond reporting the failure.

Callers keep what they get today. A well-formed bundle posts the same notification, and an empty bundle never reaches onNotification. The one observable difference is that a failing build no longer propagates out of the service. A test should pin down that a bundle with no resolvable intent posts nothing and does not throw, and that a normal bundle still posts a notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.pridalio.android.analytics.GameAnalytics;
@@ -123,7 +124,16 @@
             // Notification이 나타나는 부분을 cancel
             notificationManager.cancel(notifyId);
             // Notification이 나타나는 부분을 notify
-            notificationManager.notify(notifyId, mNotificationUtil.build());
+            try {
+                notificationManager.notify(notifyId, mNotificationUtil.build());
+            } catch (RuntimeException e) {
+                // A malformed display option (colour, icon or picture) must not take the push
+                // service down; report which campaign failed instead.
+                Log.e(TAG, "Failed to post push notification (cid=" + cid + ", psq=" + psq + ")", e);
+            }
+        } else {
+            Log.w(TAG, "Push notification dropped: no launch intent for package " + getPackageName()
+                    + " and no push intent set (cid=" + cid + ", psq=" + psq + ")");
         }
     }
 }
